The drug-catalogue list only styles the grade label for two hard-coded AKA065 codes: KB_1 gets the red "jia" badge and KB_2 the blue "yi" badge. Any other grade code, such as a third category, is shown as plain text, and giving it a badge means editing the adapter's bind logic. Screens that build this adapter should be able to assign a badge drawable and text colour to any grade code, or restyle the existing two. The current KB_1 and KB_2 look must stay the default, so existing screens render exactly as they do now.

Today the bind method `g` fills the grade view with the translated AKA065 text. It then styles that view with an if/else chain on the raw code. `"KB_1"` gets `R.drawable.ses_ysl_ypml_jia` through `holder.c` and `Color.RED` through `holder.g`. `"KB_2"` gets `R.drawable.ses_ysl_ypml_yi` and the colour resource `R.color.blue`, read through the stored `context` on every bind. Every other code, empty included, falls through with no styling call. The mapping from code to look is fixed in the control flow, so the only way to add or change a grade style is to grow that chain.

I want the mapping to be data: a map from the raw code to a small value holding a drawable id and a resolved colour int. `g` looks the row's code up and applies the entry if there is one. The constructor seeds KB_1 and KB_2 with exactly the values the branches use today. A public `setGradeStyle(code, drawableRes, textColor)` registers a new code or replaces an existing one. The module that creates the adapter, which passes `view.getActivity()` and the list, keeps working unchanged. Code that wants more grades can call the setter on the instance it gets back.

I considered adding a third hard-coded branch instead. That only moves the problem one grade along, and I would have to invent a drawable for a category whose look the product has not settled. I also considered letting callers pass a colour resource id rather than a colour int. But KB_1 already uses a literal `Color.RED` and not a resource, and a resolved int covers both cases. So the KB_2 default resolves `R.color.blue` once in the constructor through `context.getResources().getColor`, and the map stores the int. The colour shown is the same. The difference is only that it is read once per adapter rather than once per bind, which the shared `NumberFormat` and `SqlCore` set up in the constructor already follow as a pattern.

The lookup keeps the present rule that styling keys on the raw code and not the translated text. It also keeps the rule that an empty or unknown code makes no drawable or colour call. I guard the lookup with `TextUtils.isEmpty` as the old conditions did, so a null code never reaches `HashMap.get` in a way that could match a stray registration. For the same reason, the setter rejects an empty or null code with an `IllegalArgumentException` rather than storing a key that can never match sensibly. A later call for the same code overwrites the earlier style, which is how a caller restyles KB_1 or KB_2. Rows already bound keep their old look until they are bound again, so the setter is meant to be called before the list is shown. The javadoc says this.

The constructor seeds the defaults with direct `put` calls rather than through the public setter. That way it does not call an overridable method during construction. The value type is a private static nested class with two final ints. It is not part of the public surface, and the setter takes plain ints, so no new type leaks to callers. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

Comments need care. The constructor comment says `context` is kept so `g` can read colour resources, and that stops being true once the colour is resolved up front. I reword it to say the context is kept for resource lookups. The comment above the styling in `g` describes the two fixed branches, so I rewrite it to describe the registered-code lookup, mention the defaults, and keep the sentence about unknown and empty codes.

Some examples. A row with AKA065 `"KB_1"` today gets the jia drawable and red text. With the map it looks up the seeded entry and gets the same drawable and `Color.RED`. A row with `"KB_3"` today gets no styling call. With the map and no registration it still gets none. After a caller runs `setGradeStyle("KB_3", someDrawable, someColor)`, it gets that drawable and colour. A row with an empty or null code gets no call in either version.

A test should pin down four things. KB_1 and KB_2 rows produce the same `holder.c` and `holder.g` arguments as before. An unregistered code produces neither call. A registered extra code produces its own values. Re-registering KB_1 replaces the red default. Another check should confirm that an empty code passed to the setter throws.

@@ -18,7 +18,9 @@
 import com.superrecycleview.superlibrary.a.d_2;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 药品目录
@@ -34,13 +36,46 @@
    */
   private NumberFormat percentFormat;
 
+  /**
+   * Drawable and text colour for the grade view, keyed by the raw AKA065 code. Codes without an
+   * entry get no drawable or colour call.
+   */
+  private final Map<String, GradeStyle> gradeStyles = new HashMap<>();
+
+  private static final class GradeStyle {
+    final int drawableRes;
+    final int textColor;
+
+    GradeStyle(int drawableRes, int textColor) {
+      this.drawableRes = drawableRes;
+      this.textColor = textColor;
+    }
+  }
+
   public YpmlAdapter(Context context, List<YpmlBean.ContentBean> list) {
     super(context, list);
-    // Kept so g can read colour resources; SqlCore gets the same Context.
+    // Kept for resource lookups; SqlCore gets the same Context.
     this.context = context;
     sqlCore = new SqlCore(context);
     percentFormat = NumberFormat.getPercentInstance();
     percentFormat.setMaximumFractionDigits(1);
+    // Default grade styles: KB_1 red with the jia drawable, KB_2 the app's blue with the yi one.
+    gradeStyles.put("KB_1", new GradeStyle(R.drawable.ses_ysl_ypml_jia, Color.RED));
+    gradeStyles.put("KB_2", new GradeStyle(R.drawable.ses_ysl_ypml_yi,
+        this.context.getResources().getColor(R.color.blue)));
+  }
+
+  /**
+   * Registers or replaces the drawable and text colour used for the grade view when a row's raw
+   * AKA065 code equals {@code code}. Rows already bound keep their old style until bound again.
+   *
+   * @throws IllegalArgumentException if {@code code} is null or empty
+   */
+  public void setGradeStyle(String code, int drawableRes, int textColor) {
+    if (TextUtils.isEmpty(code)) {
+      throw new IllegalArgumentException("code must not be empty");
+    }
+    gradeStyles.put(code, new GradeStyle(drawableRes, textColor));
   }
 
   @Override
@@ -61,17 +96,14 @@
           : percentFormat.format(bean.getAsa100()));
       holder.f(R.id.price_and_unit_ypml, bean.getAka070() != null ? bean.getAka070() : " ");
 
-      // Styling keys on the raw code, not the translated text: KB_1 gets the ses_ysl_ypml_jia
-      // drawable with red, KB_2 the ses_ysl_ypml_yi drawable with the app's blue colour resource;
+      // Styling keys on the raw code, not the translated text: a code registered in gradeStyles
+      // (KB_1 and KB_2 by default, more through setGradeStyle) gets its drawable and colour;
       // any other code, including empty, makes no drawable or colour call for this view.
-      if (!TextUtils.isEmpty(bean.getAka065()) && bean.getAka065().equals("KB_1")) {
-        holder.c(R.id.category_ypml, R.drawable.ses_ysl_ypml_jia);
-        holder.g(R.id.category_ypml, Color.RED);
-      } else if (!TextUtils.isEmpty(bean.getAka065()) && bean.getAka065().equals("KB_2")) {
-        holder.c(R.id.category_ypml, R.drawable.ses_ysl_ypml_yi);
-        // The colour comes from a resource through the stored Context, unlike the literal
-        // Color.RED used for KB_1.
-        holder.g(R.id.category_ypml, context.getResources().getColor(R.color.blue));
+      GradeStyle gradeStyle =
+          TextUtils.isEmpty(bean.getAka065()) ? null : gradeStyles.get(bean.getAka065());
+      if (gradeStyle != null) {
+        holder.c(R.id.category_ypml, gradeStyle.drawableRes);
+        holder.g(R.id.category_ypml, gradeStyle.textColor);
       }
       // A null remark becomes an empty string rather than the single space used for the other
       // fields.
